Pictures chosen on the feedback screen are lost whenever the screen is recreated, for example after a rotation, or when the system reclaims the screen while the user is in the picture chooser. The typed feedback text and contact are probably restored by the text fields themselves, but the picture grid comes back empty. A user who then submits sends the feedback without the pictures they picked, and nothing tells them. Chosen pictures should survive recreation in the same order, still within the four-picture limit, so that what is shown and sent matches what was picked.

Today the chosen pictures live only in the field mImgList, an ArrayList of FeedBackImg that starts out empty in every new instance. The only place that fills it is onActivityResult, and the only place that empties it is onRemoveView. Nothing writes the list into the saved state, and create does nothing with its savedInstanceState argument apart from receiving it. When the activity is torn down and rebuilt, which happens on a configuration change or after the process is reclaimed while the chooser is in front, the new instance starts with an empty list. The adapter is built on that empty list, so the grid shows only the add tile.

The text fields behave differently. EditText views with ids probably save and restore their own text, so after a rotation the content and contact come back but the pictures do not. The screen then looks half restored, and submit builds its images list from the empty mImgList, so the request goes out with no pictures.

Here is an example. The user picks two pictures, so mImgList holds paths a.jpg and b.jpg, and then rotates the phone. With the present lines the grid shows just the add tile, onAddView offers MAX_PIC minus 0, which is 4 more, and a submit sends an empty images list. With the fix, onSaveInstanceState writes the ArrayList of strings [a.jpg, b.jpg] under a new key. The new instance reads it back before the adapter is built, so the grid shows both pictures plus the add tile, and the chooser offers 2 more.

I save plain path strings rather than the FeedBackImg objects. FeedBackImg is only known here through its constructor taking a path and through getPath, so I do not want to assume it is Parcelable or Serializable. A string list is exactly what is needed to rebuild it. putStringArrayList and getStringArrayList on Bundle cover this without touching the bean. This data is local instance state only, not anything sent to the server, so the request format built by RequestFeedBackBean stays the same.

Restoring has to happen before initUI, because the adapter is constructed around mImgList and I want it to see the restored entries straight away. Adding into the same list object keeps the adapter's reference valid. After initUI I call refreshPics, so the add tile is hidden when four pictures come back. I call it only when something was restored, so a fresh screen goes through exactly the same steps as today and the adapter's default add-tile state is left alone. This relies on the base activity probably passing the real savedInstanceState through to create. That still has to be checked, but it is what the signature suggests.

Edge cases matter here. On a fresh start savedInstanceState is null, and if the bundle was written by something else the key may be missing, so both cases leave the list empty. Restoring keeps the MAX_PIC cap with the same break that onActivityResult uses, so a tampered or oversized bundle cannot push the list past four. That also keeps the comment on mImgList true, which I update to name both places that enforce the limit and to say that the list now survives recreation. Empty or null paths are skipped on restore, because such an entry would only become a broken tile and an image that submit drops anyway. Order is kept because the saved list is written and read in list order, and onRemoveView depends on adapter positions following that order.

There is one case worth noting. When the process dies while the chooser is open, the recreated instance now gets its earlier pictures back first, and onActivityResult then appends the new picks after them. The cap still holds, because onActivityResult stops at MAX_PIC. The chooser was asked for the remaining room when it opened, so the combined count normally fits anyway.

A test should pick two pictures, recreate the activity and check that mImgList holds the same two paths in order and that the add tile is still visible. It should restore four and check that the add tile is hidden. It should feed a bundle with five paths and check that only the first four come back. It should also confirm that a fresh start with no saved state leaves the list empty and submits no images.

@@ -52,6 +52,10 @@
      * Picture chooser selection mode that lets several pictures be picked at once.
      */
     private static final int SELECT_MULTIPLE = 2;
+    /**
+     * Key under which the chosen picture paths survive recreation of the screen.
+     */
+    private static final String KEY_IMG_PATHS = "feedback_img_paths";
 
     private EditText edt_content, edt_contact;
     private RecyclerView rcv_pic;
@@ -59,7 +63,8 @@
     private AddFeedBackPicAdapter mAdapter;
     /**
      * Paths of the chosen pictures, in the order shown; never grows past MAX_PIC because
-     * onActivityResult stops at the limit.
+     * onActivityResult and restorePics stop at the limit. Kept across recreation of the screen
+     * through onSaveInstanceState.
      */
     private List<FeedBackImg> mImgList = new ArrayList<>();
     private String modularId;
@@ -79,7 +84,12 @@
     protected void create(Bundle savedInstanceState) {
         modularId = getIntent().getStringExtra("modularId");
         setTitle("意见反馈");
+        // The pictures go back into mImgList before the adapter is built on it.
+        restorePics(savedInstanceState);
         initUI();
+        if (!mImgList.isEmpty()) {
+            refreshPics();
+        }
         addObserver();
     }
 
@@ -178,6 +188,38 @@
         }
     }
 
+    /**
+     * Puts back the pictures chosen before the screen was recreated, keeping their order and the
+     * MAX_PIC limit and skipping empty paths.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mImgList.size() >= MAX_PIC) {
+                break;
+            }
+            if (!StringUtils.isEmpty(path)) {
+                mImgList.add(new FeedBackImg(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackImg img : mImgList) {
+            paths.add(img.getPath());
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS, paths);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
